Once the fastball locks on, it cannot miss by curving: every tick its velocity is thrown away and pointed straight at the target, so it can reverse direction instantly. A homing ball reads as a teleporting dart rather than a thrown ball. I want a configurable homing turn rate, in degrees per tick, that limits how sharply the ball or the impact dash may change heading each tick. The default must keep today's instant re-aim. A ball that switches to homing in mid-flight should also stop falling, as the dash already does, so that only the steering shapes its approach.

Right now `homingFlight` works out `toTarget`, the vector from the projectile to half the target's height. Whenever that vector is longer than a tiny threshold, it calls `ball.m_20256_(toTarget.m_82541_().m_82490_(speed))`. The old velocity is never read, so the heading snaps onto the target every tick. The comment there says so outright: velocity is replaced each tick, so homing turns instantly with no turn rate. Both homing paths go through this method, the ball that switches in `watchProximityAndFuse` and the fresh dash from `spawnHomingDash`, so both behave this way. The template has nothing that tunes the chase except `homingSpeed` and `homingMaxTicks`.

The missing piece is a turn limit. Each tick the new heading should be the old heading rotated toward the target by no more than a set angle. A low rate then gives wide, curving approaches. A fast target can even be orbited until `homingMaxTicks` ends the chase with an explosion, which the existing expiry path already handles. The speed should still be set outright to `homingSpeed`, because only the direction gets the new behaviour.

I'll add one float parameter, `homingTurnRateDegrees`, placed right after `homingSpeed` so the homing settings stay together. It is clamped to 1..180 with two new constants, `MIN_TURN_RATE_DEGREES` and `MAX_TURN_RATE_DEGREES`, in the style of the existing caps. The default is 180. That is the key to keeping current behaviour: no angle between two directions exceeds 180 degrees, so at the default the whole turn always fits and the result is exactly the desired direction, as today. I floor it at 1 rather than 0 because a zero rate would leave a projectile that can never turn at all, and then the parameter would just be a broken way of disabling homing. Values above 180 mean nothing beyond instant, so they clamp down.

The steering maths goes in a small static helper, `steerToward(currentVelocity, desired, maxAngleRad)`, which returns a unit heading. I considered a simpler blend, such as lerping the velocity toward the target by a fraction. That gives a turn that depends on the angle and on the speed, and a degrees-per-tick setting would not mean what it says. Rotating in the plane of the two directions makes the setting literal. The helper normalises the current velocity and takes the dot product with the desired unit vector. It writes the dot product out from the `f_82479_`, `f_82480_` and `f_82481_` fields, the same fields the file already reads everywhere, and clamps it to -1..1 before `Math.acos` so rounding cannot produce NaN. If the angle is within the limit it returns `desired`. Otherwise it takes the part of `desired` perpendicular to the current heading, normalises it, and returns `current * cos(max) + perp * sin(max)`.

There are several edge cases. If `maxAngleRad` is at least π, the helper returns `desired` right away, so the default never depends on how `Math.toRadians(180f)` rounds against what `acos` returns. If the current velocity is near zero, there is no heading to turn from, so it also returns `desired`. That matters for the dash. `spawnHomingDash` places the dash and calls `homingFlight` without giving it any velocity, so on its first tick it aims straight at the target, and from then on it turns at the limited rate. That suits a projectile that has only just appeared at the impact point.

The nastiest case is a target directly behind the heading. The dot product is -1 and the perpendicular part of `desired` collapses to nothing, so normalising it would be meaningless. In that case I choose a perpendicular by hand. The vector `(-z, 0, x)` built from the current heading is always perpendicular to it, since its dot product is `-xz + zx = 0`. When the heading is purely vertical that vector is zero too, so the helper falls back to `(1, 0, 0)`, which is perpendicular to straight up or straight down. Either way the projectile begins a sideways turn instead of producing NaN.

For the current velocity I read the entity's delta movement with `m_20184_()`, the getter that pairs with the `m_20256_` setter the method already calls. Because `homingFlight` writes the velocity each tick and reads it back the next, the heading carries over from tick to tick as it should. The existing guard that skips re-aiming when the projectile is practically on top of the target stays as it is, so in that case the last velocity is kept.

Gravity is the second issue. When `watchProximityAndFuse` switches the arc ball to homing, it sets bounces to 0 and swaps the hit and impact callbacks, but the ball keeps the gravity set in `cast`. Today that hardly matters, because the velocity is fully rewritten toward the target every tick. With a limited turn rate, though, gravity would keep pulling the heading down between steering steps, and a slow turner would be fighting gravity as well as its own limit. The dash already flies without gravity for this reason. So at the switch I call `ball.setGravity(0f)`, the same setter `cast` uses, with a comment that points to the dash. This does change default behaviour a little: a switched ball no longer sags between re-aims. The task says so openly, since it is part of making the homing phase behave the same way in both paths.

Some comments stop being true. The class Javadoc says phase 4 steers the projectile straight at its target every tick. The Javadoc on `homingFlight` calls it straight-line steering. The in-method comment says homing turns instantly with no turn rate. I'll rewrite all three to describe turning toward the target by at most the configured rate, and to note that the default of 180 still re-aims at once.

Here is a worked example. A ball moves east at (1.2, 0, 0), and the target is due north at the same height, so the desired direction is (0, 0, 1) and the angle is 90 degrees. At present, or with the rate at 180, the next velocity is (0, 0, 1.2). With the rate at 30, the helper returns cos 30° · (1, 0, 0) + sin 30° · (0, 0, 1) = (0.866, 0, 0.5). Scaled by 1.2 that gives about (1.039, 0, 0.6), and after two more ticks it points north. A second example is a dash spawned at rest with the rate at 10. Its first velocity is aimed straight at the target because the current velocity is zero. After that it can swing at most 10 degrees per tick.

Nothing else has to change. `explode`, the fuse, the `resolved` and `homingStarted` flags, and the bounce handling are all untouched. The new parameter is read only inside `homingFlight`, on each tick alongside `homingSpeed`, and that follows the pattern the method already uses for its values.

A test should check these points. With the default rate, the steered velocity equals `toTarget` normalised and scaled by `homingSpeed`, exactly as now. With a 30 degree rate and a 90 degree offset, the result is about (0.866, 0, 0.5) times speed. Turn rates of 0 and 500 clamp to 1 and 180. A zero starting velocity aims directly at the target. Exactly opposite headings and vertical opposite headings return a finite unit vector that has turned by the limit.

@@ -27,7 +27,9 @@
  *     coming within the activation radius switches the ball to homing; the
  *     final terrain impact spawns a separate homing dash if a target is in
  *     search range, otherwise it explodes.
- *  4. HOMING - the projectile is steered straight at its target every tick.
+ *  4. HOMING - every tick the projectile turns toward its target by at most the
+ *     configured turn rate, so a low rate gives wide curving approaches and the
+ *     default of 180 degrees re-aims straight at the target at once.
  *  5. EXPIRE - the chase ends in an explosion when it times out, the target
  *     dies, or the projectile hits something.
  */
@@ -36,6 +38,9 @@
     private static final int MAX_BOUNCES_CAP = 6;
     private static final int MAX_FLIGHT_TICKS = 200;
     private static final int MAX_HOMING_TICKS = 100;
+    // Bounds for the homing turn rate in degrees per tick; 180 covers any turn in a single tick.
+    private static final float MIN_TURN_RATE_DEGREES = 1f;
+    private static final float MAX_TURN_RATE_DEGREES = 180f;
 
     @Override public String id() { return "fastball_homer"; }
     @Override public TemplateCategory category() { return TemplateCategory.BORDERLANDS; }
@@ -57,6 +62,7 @@
                 ParamDef.floatParam("homingActivateRadius", 6f, "Radius That Triggers an Early Homing Switch"),
                 ParamDef.intParam("maxFlightTicks", 120, "Safety Fuse (capped at " + MAX_FLIGHT_TICKS + ")"),
                 ParamDef.floatParam("homingSpeed", 1.2f, "Homing Approach Speed"),
+                ParamDef.floatParam("homingTurnRateDegrees", MAX_TURN_RATE_DEGREES, "Homing Turn Rate in Degrees Per Tick (clamped to " + MIN_TURN_RATE_DEGREES + ".." + MAX_TURN_RATE_DEGREES + ")"),
                 ParamDef.intParam("homingMaxTicks", 50, "Max Ticks to Chase Once Homing (capped at " + MAX_HOMING_TICKS + ")"),
                 ParamDef.floatParam("homingSearchRadius", 16f, "Radius to Find a Homing Target"),
                 ParamDef.floatParam("explosionRadius", 3.5f, "Explosion Radius"),
@@ -172,6 +178,9 @@
             // With no bounces left the next terrain contact is final, and the replaced impact
             // handler turns it into an explosion.
             ball.setBounce(0, 0f); // no more bounces
+            // Like the dash, a homing ball no longer falls, so the turn-rate-limited steering alone
+            // bends its path instead of fighting gravity on the way in.
+            ball.setGravity(0f);
             // from now on any hit or impact simply detonates
             ball.setOnDirectHit((lvl, hit) -> explode(lvl, caster, values, ball.m_20182_()));
             ball.setOnImpact(point -> explode(level, caster, values, point));
@@ -200,9 +209,9 @@
         homingFlight(level, caster, values, dash, target, 0, maxTicks);
     }
 
-    /** Per-tick straight-line steering toward the target's center. When the
-     * target dies or maxTicks runs out, the projectile is removed and explodes
-     * at its current position. */
+    /** Per-tick steering toward the target's center, turning the current heading
+     * by at most the configured turn rate. When the target dies or maxTicks runs
+     * out, the projectile is removed and explodes at its current position. */
     private void homingFlight(ServerLevel level, LivingEntity caster, ParamValues values,
                               CraftedBlockBoltProjectile ball, LivingEntity target, int age, int maxTicks) {
         if (!caster.m_6084_() || ball.m_213877_()) return;
@@ -215,6 +224,9 @@
             return;
         }
         float speed = Math.max(0.05f, values.getFloat("homingSpeed", 1.2f));
+        // Clamped to 1..180 degrees per tick; the default of 180 re-aims straight at the target.
+        float turnRateDeg = Math.min(MAX_TURN_RATE_DEGREES, Math.max(MIN_TURN_RATE_DEGREES,
+                values.getFloat("homingTurnRateDegrees", MAX_TURN_RATE_DEGREES)));
         ParticleOptions homingParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("homingParticle", "minecraft:end_rod"));
         Vec3 pos = ball.m_20182_();
         // Aims at half the target's height so the projectile heads for the body centre rather than
@@ -224,14 +236,41 @@
         // Skips re-aiming when already on top of the target, so a near-zero vector is never
         // normalised; the last velocity is kept.
         if (toTarget.m_82556_() > 0.0001) {
-            // Velocity is replaced outright each tick, so homing turns instantly with no turn
-            // rate.
-            ball.m_20256_(toTarget.m_82541_().m_82490_(speed));
+            // The heading turns from the current velocity toward the target by at most
+            // turnRateDeg; the speed is still replaced outright with homingSpeed.
+            Vec3 heading = steerToward(ball.m_20184_(), toTarget.m_82541_(), Math.toRadians(turnRateDeg));
+            ball.m_20256_(heading.m_82490_(speed));
         }
         if (homingParticle != null) {
             level.m_8767_(homingParticle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
         }
         DelayedTaskScheduler.schedule(() -> homingFlight(level, caster, values, ball, target, age + 1, maxTicks), 1);
+    }
+
+    /** Turns the direction of `currentVelocity` toward `desired` (a unit vector) by at
+     * most maxAngleRad and returns the resulting unit heading. With no usable current
+     * velocity, or when the whole turn fits inside the limit, `desired` is returned as is. */
+    private static Vec3 steerToward(Vec3 currentVelocity, Vec3 desired, double maxAngleRad) {
+        if (maxAngleRad >= Math.PI || currentVelocity.m_82556_() < 0.0001) return desired;
+        Vec3 current = currentVelocity.m_82541_();
+        double dot = current.f_82479_ * desired.f_82479_ + current.f_82480_ * desired.f_82480_
+                + current.f_82481_ * desired.f_82481_;
+        // Rounding can push the dot product just outside -1..1, where acos would give NaN.
+        dot = Math.max(-1.0, Math.min(1.0, dot));
+        if (Math.acos(dot) <= maxAngleRad) return desired;
+        // The part of `desired` perpendicular to the current heading; the turn happens in the
+        // plane the two directions span.
+        Vec3 perp = desired.m_82546_(current.m_82490_(dot));
+        if (perp.m_82556_() < 0.000001) {
+            // Target straight behind: any perpendicular will do, so turn sideways, or along +X
+            // when flying straight up or down.
+            perp = new Vec3(-current.f_82481_, 0.0, current.f_82479_);
+            if (perp.m_82556_() < 0.000001) perp = new Vec3(1.0, 0.0, 0.0);
+        }
+        perp = perp.m_82541_();
+        return current.m_82490_(Math.cos(maxAngleRad))
+                .m_82549_(perp.m_82490_(Math.sin(maxAngleRad)))
+                .m_82541_();
     }
 
     private void explode(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point) {
